The console breaks on engine lists it should tolerate. If any connected engine reports no type, building the window fails with a NullPointerException. If two engines share a type, the job items land in the later engine's menu but act on the earlier engine, so a menu labelled with one engine's name works on another. Menus that get no jobs open onto nothing. A null type passed to the lookup methods also throws instead of finding nothing. Every menu's items should act on the engine the menu is named after, and odd engines should show without crashing.

The constructor builds one JMenu per connected engine, labelled with getName(). It puts each menu into ivMenus under engine.typeOfEngine(). Hashtable rejects a null key, so one engine whose type is null makes the whole window fail to construct. The existing comment admits this, and it also admits the second weakness. With two engines of one type, the put for the later engine overwrites the earlier entry, so ivMenus holds the later menu. getEngine, though, scans ivEngines in order and returns the first engine of the type.

addMenuItem joins those two lookups. It takes the menu from getMenu(engineType) and the engine from getEngine(engineType), and the listener makes that engine current before the action runs. Many actions call getEngine("maestro") or getEngine("opc") directly as well. Take a vector holding a maestro engine named A followed by a maestro engine named B. Today every maestro item goes into the menu labelled B, yet every one of them acts on A. A's own menu stays empty. That is the confusing part: the label says one engine and the work goes to another.

The fix has to make getMenu and getEngine agree on which engine owns a type. getEngine's rule of first in connection order is the one the rest of the program leans on. The actions in addJobMenuItems call it, and the tests take element 0 as maestro and element 1 as opc. So I keep that rule and change the map to match it. A type keeps the menu of its first engine, and a later engine of the same type adds no entry. I considered letting the map keep the last menu and changing getEngine to return the last engine instead. That would quietly change what every getEngine call returns, and it would not match the scan order the method documents. Keeping the first entry touches only the map.

For a null type, the constructor skips the map entry but still adds the menu to the bar, so the engine stays visible. The JList built from the same vector lists it too. Such an engine simply has no plug-in jobs.

That leaves menus that never receive an item. These are the menus of a null-type engine, of a repeated type, or of a type addJobMenuItems never names. Left alone they open onto an empty popup. After addJobMenuItems runs, I walk the local menuBar with getMenuCount and getMenu. Any menu whose getItemCount is zero gets disabled. The menuBar local is still in scope at that point, so I need no new field.

A subclass may override addJobMenuItems, and code may call the public addMenuItem after construction. A menu disabled at construction could then gain items and still be greyed out. So addMenuItem re-enables the menu whenever it adds an item. The menus of connected types are then always usable as soon as they hold something.

The lookup methods need null handling of their own. getMenu(null) today reaches Hashtable.get and throws. It should return null like any unknown type, and then addMenuItem(null, ...) returns null through its existing menu == null branch. getEngine today calls engine.typeOfEngine().equals(engineType). Once null-type engines can survive construction, that call would throw on the first such engine in the scan. I reverse the comparison to engineType.equals(engine.typeOfEngine()) so null-type engines are passed over. I also return null at once for a null engineType. No engine can be said to have a null type as its plug-in, and returning one would let an item act on an engine that has no menu key.

With these rules an invariant holds: whenever getMenu(t) is non-null, getEngine(t) is the engine that menu is named after. The engine captured in addMenuItem's listener is therefore never null and always matches the menu label. I update the comment at the capture point to say so. I also update the stale comment on ivMenus and the constructor comment that describes the overwriting behaviour, since both become false.

Two examples show the effect. For the vector [maestro A, maestro B], the present code keys "maestro" to B's menu, fills that menu, and runs everything on A. With the change, "maestro" keys to A's menu, the items sit under A and act on A, and B's menu is empty and disabled. For a vector whose second engine reports a null type, the present code throws NullPointerException out of the constructor. With the change, the window opens, the second menu is disabled, and getMenu(null) and getEngine(null) both return null.

What connect produces stays exactly as before: one "maestro" engine first, one "opc" engine second. Both menus receive items, so neither is disabled. getMenu("opc") is still the bar's menu at index 1, and getEngine("opc") is still the second element. The check in the console test that compares getMenu("opc") with getJMenuBar().getMenu(1) therefore still holds. I leave connect, main and the item list in addJobMenuItems alone; the file's header comment about menus keyed by type string also remains true.

A test should cover four things. A vector with two engines of one type should give getMenu(type) equal to getJMenuBar().getMenu(0), and getEngine(type) equal to element 0. The menu at index 1 should be disabled with no items. An engine with a null type should let construction succeed and yield a disabled menu. getMenu(null), getEngine(null) and addMenuItem(null, ...) should all return null without throwing. A last test should call addMenuItem on a type whose menu is disabled only if that menu is in ivMenus, and confirm the menu is enabled afterwards.

One subtlety remains. JMenu.getItemCount counts every component, separators included, so a menu holding only a separator would count as non-empty. addMenuItem never adds separators, so in this class that does not arise.

@@ -54,7 +54,11 @@
 	/** The connected engines, in data file order. */
 	private Vector ivEngines;
 
-	/** The menu of each engine, by the engine's plug-in name. */
+	/**
+	 * The menu of each engine type, by the engine's plug-in name. When several connected engines
+	 * share a type, only the menu of the first of them is kept, so that it belongs to the engine
+	 * getEngine returns; an engine whose type is null has no entry.
+	 */
 	private Hashtable ivMenus = new Hashtable();
 
 	/**
@@ -73,10 +77,15 @@
 			JSEngine engine = (JSEngine) e.nextElement();
 			JMenu menu = new JMenu(engine.getName());
 			// Keyed by typeOfEngine(), not by the menu label getName(). Hashtable rejects a null
-			// key, so an engine whose type is null throws here. With two engines of one type, the
-			// map keeps the later menu while getEngine returns the earlier engine, and both menus
-			// stay in the bar.
-			ivMenus.put(engine.typeOfEngine(), menu);
+			// key, so an engine whose type is null gets a menu in the bar but no entry in the map.
+			// For a type already taken by an earlier engine the earlier menu stays, because
+			// getEngine returns the first engine of a type and the items added to the type's menu
+			// must act on that engine. The later engines' menus stay in the bar without items.
+			String type = engine.typeOfEngine();
+			if (type != null && !ivMenus.containsKey(type))
+			{
+				ivMenus.put(type, menu);
+			}
 			menuBar.add(menu);
 		}
 		setJMenuBar(menuBar);
@@ -86,6 +95,16 @@
 		// addMenuItem finds no menu and adds nothing, so a console with only a "maestro" engine
 		// simply has no "opc" items.
 		addJobMenuItems();
+		// A menu that received no items, as that of an engine with a null or repeated type or of a
+		// plug-in without jobs, is disabled rather than left to open onto nothing.
+		for (int i = 0; i < menuBar.getMenuCount(); i++)
+		{
+			JMenu menu = menuBar.getMenu(i);
+			if (menu.getItemCount() == 0)
+			{
+				menu.setEnabled(false);
+			}
+		}
 		setSize(640, 480);
 		JssTraceHelper.traceCOut(className + "::JSConsole(Vector)");
 	}
@@ -147,14 +166,15 @@
 	public JMenuItem addMenuItem(String engineType, String label, final ActionListener action)
 	{
 		// With no engine of this type connected there is no menu, so the caller gets null and no
-		// item is made. A null engineType makes Hashtable.get throw NullPointerException.
+		// item is made. A null engineType finds no menu either and also gets null.
 		JMenu menu = getMenu(engineType);
 		if (menu == null)
 		{
 			return null;
 		}
 		// Looked up once, here, and captured by the listener, so the item keeps acting on the
-		// engine that was connected when it was added.
+		// engine that was connected when it was added. The menu kept for a type is that of its
+		// first engine, so this is the engine the menu is named after.
 		final JSEngine engine = getEngine(engineType);
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(new ActionListener()
@@ -169,25 +189,38 @@
 			}
 		});
 		menu.add(item);
+		// The constructor disables menus left without items; one that gets an item later is
+		// usable again.
+		menu.setEnabled(true);
 		return item;
 	}
 
-	/** Returns the menu of the engine of a plug-in, as "maestro", or null. */
+	/** Returns the menu of the engine of a plug-in, as "maestro", or null, also for a null type. */
 	public JMenu getMenu(String engineType)
 	{
+		// Hashtable.get throws on a null key; no engine has a menu under a null type.
+		if (engineType == null)
+		{
+			return null;
+		}
 		return (JMenu) ivMenus.get(engineType);
 	}
 
-	/** Returns the connected engine of a plug-in, as "maestro", or null. */
+	/** Returns the connected engine of a plug-in, as "maestro", or null, also for a null type. */
 	public JSEngine getEngine(String engineType)
 	{
 		// Scans in connection order and returns the first engine whose type equals engineType
 		// exactly, case included. With "maestro" and "opc" connected, getEngine("opc") returns the
-		// second element and any other string returns null.
+		// second element and any other string returns null. Engines whose type is null are passed
+		// over, and a null engineType returns null, matching getMenu.
+		if (engineType == null)
+		{
+			return null;
+		}
 		for (Enumeration e = ivEngines.elements(); e.hasMoreElements();)
 		{
 			JSEngine engine = (JSEngine) e.nextElement();
-			if (engine.typeOfEngine().equals(engineType))
+			if (engineType.equals(engine.typeOfEngine()))
 			{
 				return engine;
 			}
